Outside the SDK's own packages, an OfferShortResponse only exposes its offer ID. The name, prices, dates, location, images and counters are protected fields with no getters. An app that receives offers from the offer search cannot show most of what it was sent.

Every summary field should be readable. The common questions about one offer should also get answers in one place:
- whether it can be redeemed at a given time,
- whether it has expired,
- how much it saves and by what percentage,
- which of its six image strings are set.

The parcel layout, serialization, equals and hashCode must stay exactly as they are.

The class holds one offer's summary: timestamps, prices, counters, a nested event, location, media, mission list, product, six image strings and a list of image assets. All of these are declared protected. Only getOfferId is public, and it returns offerId through the inherited internalGetLong helper. Code in com.altazo.sdk.responses and subclasses such as OfferResponse can read the fields directly. Nothing else can.

That matters because the offer API hands SearchResponse<OfferShortResponse> objects out of com.altazo.sdk.api.offers, which is a different package. An app gets a list of offers and can do nothing with them except take their IDs. The same holds for the offer inside a consumer invite. The class parcels, copies and compares forty-four fields, forty-three of which its users are unable to read.

The first part of the work is a plain getter for every field, named after the field in the style getOfferId already sets. I keep the Long getters going through internalGetLong, exactly as getOfferId does. That way every Long ID or time in the class is returned the same way, whatever that helper does with a missing value. The other getters return the field as it is. Boolean fields get getActive and getFavorite rather than is-prefixed names, because they are boxed and may be null.

I place the getters around the existing getOfferId so that the accessors read in field order. Those for activated through missionListResponse go before it, and those for offerLocationId through voucherDiscountPrice go after it. That keeps getOfferId where it is and untouched.

The getters return nested responses and the images list without copying. The copy constructor already shows how to get an independent object when a caller needs one. Copying on every read would be a silent cost.

getImages is worth a note of its own, because its value depends on where the object came from:
- After a parcel round trip it is never null, since readOfferShortFields creates a new ArrayList before readTypedList fills it.
- A copy made with the copy constructor of an offer whose list was null keeps null, because the cloner is handed null.
The javadoc says so, and a test should pin both cases.

The second part answers questions that today need several fields combined by hand. The first question is the redemption window. redeemableStart, redeemableEnd and expiration are Long values, and nothing in the class says what unit they use. isRedeemableAt and isExpiredAt therefore take the time as a long in the same units as the fields, and compare it directly. They do not read the system clock, which would commit the class to milliseconds or seconds without evidence.

The rules for isRedeemableAt are as follows:
- Both window ends are inclusive.
- A null bound does not restrict anything.
- An expiration in the past makes the offer unredeemable even inside the window.
- active is left out, because "inactive" and "outside the window" are different answers a caller may want to tell apart, and getActive now exposes it.

For example, take redeemableStart 100, redeemableEnd 200 and expiration 150:
- isRedeemableAt(90) is false, because 90 is before the start.
- isRedeemableAt(120) is true.
- isRedeemableAt(160) is false, because 160 is past expiration even though it is inside the window.
- isExpiredAt(150) is false, because expiry needs a time strictly after expiration.
Today none of these can be asked from outside the package at all.

Pricing is the second helper pair. savings returns fullPrice minus discountPrice, and null when either is missing. It can be negative if the discount price is the higher one. I report that rather than hide it, because clamping to zero would mask bad data. discountPercent divides the saving by fullPrice and multiplies by 100. It returns null when either price is missing or fullPrice is not above zero, so a zero price never produces a division result. With fullPrice 20.0 and discountPrice 15.0, savings is 5.0 and discountPercent is 25.0. With fullPrice 0.0 it is null. voucherDiscountPrice stays out of both, because its relation to the other two prices is not defined anywhere in these lines, and getVoucherDiscountPrice exposes it as it is.

The six separate image strings are awkward for a caller who just wants the pictures. imageUrls collects image and image1 through image5, in that order, skipping null and empty strings, into a new list the caller may change. For example, image set to "a", image2 set to "b" and image4 set to "" gives ["a", "b"]. The images asset list is not merged in, since its element type carries its own fields. That list is reached through getImages.

I deliberately give the computed helpers names without a get or is prefix when they take no argument: imageUrls, savings and discountPercent. The class sits next to a Jackson-based response package and is probably also handled by a bean-based mapper somewhere. A no-argument getSavings would then turn into a new property when an offer is written out. The plain field getters only mirror names that already exist. isRedeemableAt and isExpiredAt take a parameter, so they are not bean properties either.

Nothing about the stored or wire formats changes. writeOfferShortFields and readOfferShortFields keep their order. serialVersionUID is fixed, so Java serialization of earlier instances is unaffected by new methods. offerShortFields, equals and hashCode are left alone, so equality still covers exactly the same fields. OfferResponse and OfferNoRetailersShortResponse inherit the new methods. That is correct, since they carry the same fields, and none of their existing overrides collide with the new names.

The comments need small updates so they stay true:
- The file header and class javadoc mention the read access.
- The image, images, discountPrice, expiration and redeemable fields point to the helpers that interpret them.

Tests should pin several things:
- Every getter returns what a parcel round trip and the copy constructor put in its field.
- Window bounds are inclusive, and null bounds stay open.
- Expiration overrides the window.
- savings and discountPercent return null on missing prices or a zero fullPrice.
- imageUrls keeps order and skips empty strings.

@@ -4,7 +4,8 @@
  * which cover both these fields and the AltazoResponse ones; writeToParcel and the Parcel
  * constructor here only delegate to them. The copy constructor deep-clones nested responses and
  * the images list through Altazo's cloner and shares immutable values. equals and hashCode run
- * over the array from offerShortFields after the parent's own checks.
+ * over the array from offerShortFields after the parent's own checks. Every field has a plain
+ * getter, and a few helpers read the prices, the redeemable dates and the image strings together.
  */
 package com.altazo.sdk.responses;
 
@@ -23,7 +24,8 @@
 /**
  * Abbreviated offer: the offer at one retailer location, as listed by the offer searches.
  * Subclasses parcel these fields in the order of {@link #writeOfferShortFields(Parcel)}, after
- * their own.
+ * their own. All fields can be read through getters; isRedeemableAt, isExpiredAt, savings,
+ * discountPercent and imageUrls combine them for the common questions about one offer.
  */
 public class OfferShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -38,6 +40,9 @@
 	protected Integer addedCount;
 	protected String barcode;
 	protected Integer clickedCount;
+	/**
+	 * Together with fullPrice, the base of savings and discountPercent.
+	 */
 	protected Double discountPrice;
 	protected Double distance;
 	protected Double estimatedValue;
@@ -46,6 +51,9 @@
 	 * name so that readParcelable can find its CREATOR.
 	 */
 	protected EventResponse event;
+	/**
+	 * Compared by isExpiredAt against a time given in the same units as this field.
+	 */
 	protected Long expiration;
 	protected String externalRedeemAuth;
 	protected Boolean favorite;
@@ -53,10 +61,12 @@
 	protected Double fullPrice;
 	/**
 	 * Six separate image strings; each is parceled on its own, in order from image to image5.
+	 * imageUrls collects the ones that are set, in the same order.
 	 */
 	protected String image, image1, image2, image3, image4, image5;
 	/**
-	 * Written with writeTypedList and read back through AssetShortResponse.CREATOR.
+	 * Written with writeTypedList and read back through AssetShortResponse.CREATOR. Not part of
+	 * imageUrls; getImages returns it as it is.
 	 */
 	protected List<AssetShortResponse> images;
 	protected Double latitude;
@@ -71,6 +81,9 @@
 	protected String offerType;
 	protected ProductResponse product;
 	protected String publisher;
+	/**
+	 * Bounds of the redeemable window, both inclusive, as checked by isRedeemableAt.
+	 */
 	protected Long redeemableEnd;
 	protected Long redeemableStart;
 	protected Integer removedCount;
@@ -333,9 +346,240 @@
 	}
 
 	/**
+	 * Lists the non-empty strings among image and image1 to image5, in that order, in a new list
+	 * the caller may change. The images list is not included; getImages returns it as it is.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : new String[] { image, image1, image2, image3, image4, image5 }) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether the given time lies in the redeemable window and is not past expiration. The
+	 * time must use the same units as redeemableStart, redeemableEnd and expiration; both window
+	 * ends are inclusive, and a bound that is null does not restrict the result. active is not
+	 * consulted.
+	 */
+	public boolean isRedeemableAt(long time) {
+		if (redeemableStart != null && time < redeemableStart) return false;
+		if (redeemableEnd != null && time > redeemableEnd) return false;
+		return !isExpiredAt(time);
+	}
+
+	/**
+	 * Tells whether expiration is set and the given time, in the same units, is after it.
+	 */
+	public boolean isExpiredAt(long time) {
+		return expiration != null && time > expiration;
+	}
+
+	/**
+	 * fullPrice minus discountPrice, or null if either is missing; negative when the discount
+	 * price is the higher one.
+	 */
+	public Double savings() {
+		if (fullPrice == null || discountPrice == null) return null;
+		return fullPrice - discountPrice;
+	}
+
+	/**
+	 * The saving as a percentage of fullPrice, or null if either price is missing or fullPrice is
+	 * not above zero.
+	 */
+	public Double discountPercent() {
+		if (fullPrice == null || discountPrice == null || fullPrice <= 0) return null;
+		return (fullPrice - discountPrice) * 100.0 / fullPrice;
+	}
+
+	/**
+	 * Like getOfferId, every Long getter goes through internalGetLong; the other getters return
+	 * the field as it is.
+	 */
+	public Long getActivated() {
+		return internalGetLong(activated);
+	}
+
+	public Boolean getActive() {
+		return active;
+	}
+
+	public Integer getAddedCount() {
+		return addedCount;
+	}
+
+	public String getBarcode() {
+		return barcode;
+	}
+
+	public Integer getClickedCount() {
+		return clickedCount;
+	}
+
+	public Double getDiscountPrice() {
+		return discountPrice;
+	}
+
+	public Double getDistance() {
+		return distance;
+	}
+
+	public Double getEstimatedValue() {
+		return estimatedValue;
+	}
+
+	public EventResponse getEvent() {
+		return event;
+	}
+
+	public Long getExpiration() {
+		return internalGetLong(expiration);
+	}
+
+	public String getExternalRedeemAuth() {
+		return externalRedeemAuth;
+	}
+
+	public Boolean getFavorite() {
+		return favorite;
+	}
+
+	public Long getFavoriteId() {
+		return internalGetLong(favoriteId);
+	}
+
+	public Double getFullPrice() {
+		return fullPrice;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public String getImage1() {
+		return image1;
+	}
+
+	public String getImage2() {
+		return image2;
+	}
+
+	public String getImage3() {
+		return image3;
+	}
+
+	public String getImage4() {
+		return image4;
+	}
+
+	public String getImage5() {
+		return image5;
+	}
+
+	/**
+	 * Returned without copying. After a parcel round trip it is never null; a copy of an offer
+	 * whose list was null keeps null.
+	 */
+	public List<AssetShortResponse> getImages() {
+		return images;
+	}
+
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public RetailerLocationResponse getLocation() {
+		return location;
+	}
+
+	public String getLocationName() {
+		return locationName;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public MediaResponse getMedia() {
+		return media;
+	}
+
+	public MissionListResponse getMissionListResponse() {
+		return missionListResponse;
+	}
+
+	/**
 	 * Goes through the inherited internalGetLong helper instead of returning offerId directly.
 	 */
 	public Long getOfferId() {
 		return internalGetLong(offerId);
 	}
+
+	public Long getOfferLocationId() {
+		return internalGetLong(offerLocationId);
+	}
+
+	public String getOfferName() {
+		return offerName;
+	}
+
+	public String getOfferType() {
+		return offerType;
+	}
+
+	public ProductResponse getProduct() {
+		return product;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public Long getRedeemableEnd() {
+		return internalGetLong(redeemableEnd);
+	}
+
+	public Long getRedeemableStart() {
+		return internalGetLong(redeemableStart);
+	}
+
+	public Integer getRemovedCount() {
+		return removedCount;
+	}
+
+	public Long getRetailerId() {
+		return internalGetLong(retailerId);
+	}
+
+	public String getSqootUrl() {
+		return sqootUrl;
+	}
+
+	public String getSubDetails() {
+		return subDetails;
+	}
+
+	public String getSubTitle() {
+		return subTitle;
+	}
+
+	public Long getTransactionId() {
+		return internalGetLong(transactionId);
+	}
+
+	public Integer getUsedCount() {
+		return usedCount;
+	}
+
+	public Integer getViewedCount() {
+		return viewedCount;
+	}
+
+	public Double getVoucherDiscountPrice() {
+		return voucherDiscountPrice;
+	}
 }
